The final checkout step loses track of a created card order if the fragment is recreated while the payment page is open in another app. This happens, for example, when the system reclaims the app in the background. The pending payment id, the created order number and the last payment type the server accepted are plain fields. After recreation, returning from the payment page checks nothing, and the step shows the checkout form again as if no order existed. These three values should survive recreation, so the payment check and its dialogs still run on return.

The pending-payment handling rests on three instance fields. `waitingPaymentId` is set in `openPaymentPage` just before the external payment page is started. `onResume` then calls `checkPayment` when that id is non-empty. `createdOrderId` only fills the paid and not-paid dialog messages. `paymentType` holds the last type the server accepted, and its field comment says the order creation, the payment status requests and `restorePaymentCheck` use it.

All three live only in the fragment object. The payment page opens outside the app, which is exactly when the system is most likely to drop the process. It may also recreate the activity, for instance after a configuration change while the browser is in front.

On recreation the fields fall back to their initial values. `paymentType` becomes the card type, `waitingPaymentId` becomes null and `createdOrderId` becomes 0. `onResume` sees an empty id and does nothing. The user returns to an order step whose order was already created, with no paid or not-paid dialog. One visible action is the order button, which would create a second order. That is the gap I want to close.

Take an example. The server accepted cash earlier, then the user switched to card. Order 1001 came back unpaid with payment id "p-1" and a payment page, and `openPaymentPage` stored "p-1" and left the app. If the process is dropped and restored today, `waitingPaymentId` is null, so no check runs, and `createdOrderId` is 0. After the change, the restored fragment has "p-1" and 1001 again. `onResume` calls `checkPayment`, and the dialog that follows names order 1001, not 0.

The fragment's own saved-instance-state bundle is the natural place for this. The values belong to this fragment, are small and are needed exactly when the fragment comes back.

Storing them in the host activity would look consistent with how the comment string is kept. It would not help, though, because the activity fields probably vanish on recreation just the same. `AppCache` or the app settings would be the wrong layer: a pending payment check is screen state, not something that should outlive the checkout.

So I save the three values in `onSaveInstanceState`. They are read back in an `onCreate` override, keyed by three private string constants. The bundle format is private to this fragment, so no stored or server-facing format changes.

Restoring in `onCreate` rather than `onViewCreated` matters for ordering. `onCreate` runs before the view exists and before `onResume`, so `waitingPaymentId` is back in place when `onResume` looks at it. Nothing in the restore touches `parentActivity`, because that field is only set in `onViewCreated`. `checkPayment` and the dialogs use it later, after `onViewCreated`, so that order is still fine.

Restoring `paymentType` is part of the same feature, not an extra. Today a recreated fragment starts again from the card type whatever the server accepted last. Its comment says that this field drives the payment status requests and `restorePaymentCheck`. A restored cash type therefore keeps `sendRegisterPayment` and the radio restore consistent with the server. When loading payment methods probably rechecks the current type, a still-offered restored type is checked again instead of card.

Because of this, the field comment's claim that the type "changes only in the success branch of sendPaymentType" stops being true. I reword it to mention the restore. I also adjust the comments on `waitingPaymentId` and `createdOrderId`, the note in `openPaymentPage`, the note in `onResume` and the file header sentence about `waitingPaymentId`.

Edge cases. On a first creation `savedInstanceState` is null and the method returns at once, so the defaults stay exactly as now. A saved `waitingPaymentId` of null is written as null and read back as null, so no check runs. That covers the normal case where no payment page is open.

For `paymentType` I only take the saved value when `CommonUtils.isNotEmpty` accepts it. A missing or empty entry keeps the card default rather than blanking the type. `createdOrderId` is read with a default of 0, which matches its current initial value.

One remaining window is accepted rather than fixed. `checkPayment` clears `waitingPaymentId` before its request, so a process death during that request loses the id. Its retry restores it only within the living process, and changing that would alter the check's "check once" behaviour, which I leave as is.

Whether the pager adapter hands the restored fragment to the pager is something that still has to be checked. The adapter builds its order fragment with `newInstance` and keeps it in a field. If it instantiates a fresh fragment instead of reusing the one the fragment manager restored, the restored instance is still the attached one receiving `onResume`, so the check should run there. The public entry points the adapter calls keep their signatures and behaviour, so `refreshBottomPanel`, `onShowFragmentInAdapter` and `refreshBottomAndPromoCodeViews` compile and act as before.

A test should pin down several things. Saving and recreating the fragment with a pending id and an order id brings both back, and `onResume` then triggers exactly one payment status request for that id. A fragment saved with no pending id triggers none. A saved cash type comes back as cash, while a bundle without the type leaves the card default. A null bundle on first creation leaves all three fields at their initial values.

@@ -5,7 +5,9 @@
  * are reloaded. Promo code and bonus requests reload the basket result on success, and that reload
  * redraws the promo list, the bonus block and the bottom panel. The order button stores the
  * comment, then creates the order. A card order's payment page is opened outside the app, and
- * waitingPaymentId carries the pending check over to onResume. Every request reply is a
+ * waitingPaymentId carries the pending check over to onResume. That id, the created order id and
+ * the accepted payment type are kept in the saved instance state, so the check still runs when the
+ * fragment was recreated while the payment page was open. Every request reply is a
  * DialogSubscriber, so failures offer a retry.
  */
 package ru.norrilia.app.korablikandroid.fragments;
@@ -60,6 +62,14 @@
 public class BasketOrderFragment extends AbstractFragment {
 
     /**
+     * Keys of the state that must outlive a recreation of the fragment, for example when the
+     * system drops the app while the payment page is open outside it.
+     */
+    private static final String STATE_PAYMENT_TYPE = "state_payment_type";
+    private static final String STATE_WAITING_PAYMENT_ID = "state_waiting_payment_id";
+    private static final String STATE_CREATED_ORDER_ID = "state_created_order_id";
+
+    /**
      * Set in onViewCreated; all checkout data is read from and written to this activity, so any
      * code that runs before the view exists must not use it.
      */
@@ -90,18 +100,18 @@
 
     /**
      * The last payment type the server accepted; it changes only in the success branch of
-     * sendPaymentType. It is what createMobilePaymentOrder, the payment status requests and
-     * restorePaymentCheck use.
+     * sendPaymentType and when onCreate restores it from the saved state. It is what
+     * createMobilePaymentOrder, the payment status requests and restorePaymentCheck use.
      */
     private String paymentType = PaymentType.card.name();
     /**
      * Set while the payment page of a created order is open, so that coming back to this screen
-     * checks the payment.
+     * checks the payment. It is saved with the instance state, so a recreated fragment checks too.
      */
     private String waitingPaymentId;
     /**
-     * Set from the created order's reply and used only to fill the paid and not-paid dialog
-     * messages.
+     * Set from the created order's reply, restored from the saved state, and used only to fill the
+     * paid and not-paid dialog messages.
      */
     private int createdOrderId;
 
@@ -113,6 +123,23 @@
         BasketOrderFragment fragment = new BasketOrderFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Nothing is saved on a first creation, so the field defaults stay. parentActivity is not
+        // set yet, so only the fields of this fragment are restored here, before onResume.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing or empty saved type keeps the initial card type.
+        String savedPaymentType = savedInstanceState.getString(STATE_PAYMENT_TYPE);
+        if (CommonUtils.isNotEmpty(savedPaymentType)) {
+            paymentType = savedPaymentType;
+        }
+        waitingPaymentId = savedInstanceState.getString(STATE_WAITING_PAYMENT_ID);
+        createdOrderId = savedInstanceState.getInt(STATE_CREATED_ORDER_ID, 0);
     }
 
     @Override
@@ -174,10 +201,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Back from the payment page of a card order.
+        // Back from the payment page of a card order, also when the fragment was recreated
+        // meanwhile and onCreate restored the pending id.
         if (CommonUtils.isNotEmpty(waitingPaymentId)) {
             checkPayment();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved whenever the system asks, including while the payment page is open; a null
+        // waitingPaymentId is stored as is and restores as null, so no check runs.
+        outState.putString(STATE_PAYMENT_TYPE, paymentType);
+        outState.putString(STATE_WAITING_PAYMENT_ID, waitingPaymentId);
+        outState.putInt(STATE_CREATED_ORDER_ID, createdOrderId);
     }
 
     /**
@@ -689,8 +727,9 @@
     }
 
     private void openPaymentPage(String paymentId, String paymentPage) {
-        // Set before leaving, so onResume checks the payment on return; when no app can open the
-        // page, the check runs at once.
+        // Set before leaving, so onResume checks the payment on return, even after a recreation
+        // since it is saved with the instance state; when no app can open the page, the check
+        // runs at once.
         waitingPaymentId = paymentId;
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(paymentPage)));
